When the parent switches to another child while the gallery is only paused, coming back still shows the previous child's albums. That lasts until the gallery is rebuilt. The gallery should notice the new selection when it resumes and reload albums for the child now selected.

Today the student is resolved only once, in onCreateView. That code reads the SELECTED_STUDENT index through PrefsUtil.getInt2 with a default of 0 and looks that index up in MyApp's student list. It then copies the student's class and section ids into classId and sectionId, and loadAlbums sends those fields together with the student's branch and school ids. onResume only calls super. If the fragment is paused and the stored index changes before it resumes, student, classId and sectionId all still belong to the old child, and nothing asks for new albums.

I want one small helper that does what onCreateView does now: take an index, fetch the Student and copy its class and section ids. It will also remember which index it used. onCreateView calls it with the stored preference. onResume reads the preference again and compares it with the remembered index. Only on a mismatch does it re-select and call loadAlbums. I prefer storing the index over comparing Student objects by reference, because a reloaded student list could contain new instances for the same child and cause needless requests. Reloading on every resume would be simpler, but it would fire a second gallery request right after the first one at creation, and again every time the user comes back from PhotoActivity.

Edge cases. On first creation, onCreateView stores the index and then onResume reads the same value, so there is exactly one request, as today. Coming back from PhotoActivity with the selection unchanged triggers no reload. When a reload does happen, loadAlbums first clears albums, the list the old adapter was built with and that its click handler reads, and onAlbumsLoaded swaps in a new adapter only on success, so the old grid stays attached over an emptied list until a successful response arrives. An index outside the student list fails the same way it already does in onCreateView.

For example, say the fragment is created with index 0 and the user switches to index 1 while it is paused. Today the resumed screen keeps student 0's classId and sectionId and shows student 0's albums. With the change, 1 differs from 0, so the student, classId and sectionId are taken from student 1 and loadAlbums fetches student 1's gallery. A test should pin down that there is no extra request when the index is unchanged and exactly one when it changes.

@@ -52,6 +52,10 @@
     private DateGalleryAdapter albumAdapter;
     private List<Album> albums;
     public Student student;
+    /**
+     * SELECTED_STUDENT index that student, classId and sectionId were last taken from.
+     */
+    private int selectedStudentIndex;
     private String classId = "0", sectionId = "0";
     public GridLayoutManager gridLayoutManager;
     public String currentTitle = "";
@@ -132,9 +136,7 @@
 
         // The SELECTED_STUDENT index, defaulting to 0, picks the student whose ids scope the
         // gallery request.
-        student = MyApp.getInstance().getStudents().get(PrefsUtil.getInt2("SELECTED_STUDENT", 0, getActivity()));
-        classId = student.getStudentClassId();
-        sectionId = student.getStudentSectionId();
+        selectStudent(PrefsUtil.getInt2("SELECTED_STUDENT", 0, getActivity()));
 
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 
@@ -151,6 +153,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selected student may have changed while this screen was paused; reload so the
+        // gallery does not keep showing the previous student's albums.
+        int selected = PrefsUtil.getInt2("SELECTED_STUDENT", 0, getActivity());
+        if (selected != selectedStudentIndex) {
+            selectStudent(selected);
+            loadAlbums();
+        }
+    }
+
+    private void selectStudent(int index) {
+        selectedStudentIndex = index;
+        student = MyApp.getInstance().getStudents().get(index);
+        classId = student.getStudentClassId();
+        sectionId = student.getStudentSectionId();
     }
 
     public void loadAlbums() {
